After a failed mid lookup logs analytics out, a later successful initialization with the fuid already cached never logs it back in, so events go unattributed for the rest of the process. A run that resolves the fuid while analytics is logged out should log in, without repeating the login on every run.

When the mid lookup fails, initializeInternal calls logout on the tracker and returns the error, but it leaves the account fields alone. The only login call sits inside the branch that runs when fuid is null and has just been fetched. Once fuid is cached, that branch is skipped, so one failed mid lookup leaves analytics logged out even though the following runs succeed.

Take a fuid of 42. The first run fetches it and logs in with "42". The second run fails on the mid and logs out. The third run gets the mid and finds fuid already set to 42, so under the present lines it sends no login. Under the new lines the logout clears analyticsUserId, so the third run sees that "42" differs from null and logs in again. A fourth successful run finds "42" equal to analyticsUserId and sends nothing.

Clearing fuid on a mid failure would also bring the login back, but it would discard a usable value and force another lookup just for the sake of analytics. Logging in on every run would be shorter, yet it would send a repeated login each time initialization runs. Remembering the id of the last login separates the analytics state from the fuid cache. Both logout paths have to reset it, and the login has to move below the fuid block so that cached and fetched values take the same path. The comment about the mid failure must now name the fields that stay untouched, because analyticsUserId does change there.

A fuid that reached the field some other way, probably from stored values, also gets its login on the next run that gets this far. The login follows whatever fuid holds, so this does not settle whether a cached fuid still belongs to a newly fetched mid; that is a separate question. If the tracker is null, the login is still skipped and not retried, just as a freshly fetched fuid gets no retry today. A test should pin the sequence of success, mid failure, success and success, and expect exactly two logins with the same id and one logout.

@@ -75,6 +75,9 @@
     var fuid: Long? = null
     var adult: Boolean? = null
 
+    /** User id of the last analytics login; null before the first login and after a logout. */
+    var analyticsUserId: String? = null
+
     // </editor-fold>
 
     // <editor-fold desc="Init">
@@ -128,7 +131,8 @@
             is ErrorResult -> {
                 Log.d("Analytics", "logout")
                 AnalyticsHolder.tracker?.logout()
-                // On a mid failure the fields are left untouched and the wrapped error is
+                analyticsUserId = null
+                // On a mid failure mid, fuid and adult are left untouched and the wrapped error is
                 // returned, after analytics logout.
                 return midResult.error
             }
@@ -150,22 +154,27 @@
                 is ErrorResult -> {
                     Log.d("Analytics", "logout")
                     AnalyticsHolder.tracker?.logout()
+                    analyticsUserId = null
                     return result.error
                 }
 
                 is SuccessResult -> {
-                    val userId = result.result.toString()
-                    Log.d("Analytics", "login: userId = $userId")
-                    // Analytics is keyed by the fuid's text form, and only when the fuid is
-                    // freshly fetched, not when it is already cached.
-                    AnalyticsHolder.tracker?.login(
-                        userId,
-                        OneTrack.UserIdType.OTHER,
-                        emptyMap()
-                    )
                     fuid = result.result as Long
                 }
             }
+        }
+
+        // Analytics is keyed by the fuid's text form. A cached fuid logs in too when an earlier
+        // failure has logged analytics out.
+        val userId = fuid?.toString()
+        if (userId != null && userId != analyticsUserId) {
+            Log.d("Analytics", "login: userId = $userId")
+            AnalyticsHolder.tracker?.login(
+                userId,
+                OneTrack.UserIdType.OTHER,
+                emptyMap()
+            )
+            analyticsUserId = userId
         }
 
         // 4. 输出脱敏后的 fuid
